The save flow in the technician signature screen is hard to follow and repeats itself. The upload result handler holds a second result handler for the export step, nested inside it. The "Unable to resolve host" check and the "an error occurred" dialog text are written out twice. The code that swaps between the pad and the stored image, and the code that toggles both buttons, is copied between init, the pad listener and save. Please flatten this so each step reads on its own. Every message, toast, title and visibility change must stay exactly as it is today.

The activity does two jobs that have grown tangled together. It switches the screen between an empty signature pad and a stored signature image. After a save, it chains a file upload and a database export through one ProgressDialog. Both jobs work. Both are written out in place wherever they are needed, so the same few statements show up in several spots, and the save method has become a deep pyramid of anonymous classes.

First, the view switching. In init, when a stored bitmap loads, the code hides mSignatureContainerLayout, sets the bitmap on mStoredSignatureImageView and makes that view visible. The last lines of onSaveClick, under the "update UI" comment, do the same three things in the same order with the freshly drawn bitmap. The onClear callback does the reverse: it hides the image view and shows the container again. Together these are two states of one toggle, but nothing in the code names them. A later change to how the stored signature is shown, such as a fade, would have to be made in two places, and one could easily be missed.

Second, the buttons. onSigned enables both mSaveButton and mClearButton, and the else branch of onClear disables both. The pair always moves together in these two spots. A small helper that takes the wanted state makes that explicit. The other button calls stay as they are on purpose. In init only the clear button is enabled, and at the top of onSaveClick only the save button is disabled, to block a second upload. Those are single-button decisions, and folding them into the pair helper would change behaviour. So the helper is used only where both buttons change.

Third, and most important, the result handling in onSaveClick. The outer ResultListener handles the upload. On success it retitles the dialog, lets it dismiss on completion, builds a DatabaseExporterTask, installs a second anonymous ResultListener and calls startTask. That inner listener then repeats the error handling with small differences. The nesting reaches nine levels of indentation. The inner handler also reassigns its own errorMessage parameter to swap in the no-network text, which is easy to misread. The check errorMessage.contains("Unable to resolve host") appears in both handlers. So does the shape UiUtils.showInfoDialog(activity, title, FehlerAufgetreten + " " + message), with only the title resource changing, Fehler for the upload and Abgebrochen for the export.

My plan is to keep one thin anonymous listener per step, each forwarding to a named private method of the activity. One method handles the upload result, one starts the export on the given dialog, and one handles the export result. Two small helpers sit beside them: a static host-not-found test and an error dialog builder that takes the title resource id and the raw message. The steps then read top to bottom. The export-start method can also carry the comment explaining why the listener is replaced before startTask, since that ordering is the subtle part.

I considered making the activity itself implement ResultListener, or keeping one listener with a state flag that tells upload from export. Both would save the two small anonymous classes. But a shared onResult needs a branch on "which step am I in". That brings back the coupling I am trying to remove, and it would make the activity's public type carry an interface that only this flow uses. Two tiny forwarding listeners keep each step's handling separate and the public shape of the activity unchanged. That matters because the AndroidAnnotations subclass extends this class, and I do not want to widen what it inherits. Every new method is private, so nothing can clash with or be overridden by that subclass.

The uploader and the dialog stay as final locals in onSaveClick. The dialog is handed to the upload handler as a parameter, and from there to the export starter. The upload handler needs it to run the export step, which must happen on the same dialog: setDismissOnCompletion(false) is set before start so that the dialog survives until the export. That comment stays on the line it explains.

The messages must not shift. In the upload handler, a host-resolution failure still goes to UiUtils.showErrorSnackbar on mSignatureLayout with the KeinNetz text. Any other error goes to a dialog titled Fehler. A cancel reason still gives a long toast with Abgebrochen. In the export handler, a host-resolution failure still gives a dialog titled Abgebrochen whose body is the FehlerAufgetreten text, a space, and the KeinNetz text. Other errors put the raw message after that space. A cancel still gives the ImportAbbruch toast, and a clean export still shows nothing. I write the KeinNetz substitution as a conditional argument instead of reassigning a parameter, which gives the same value.

Some calls change form without changing results. The original handlers call getResources().getString(id), while the rest of the file already uses getString(id) directly, for example for the Upload title and inside the export handler. On an Activity these return the same string, so the new methods use getString throughout. Inside the anonymous classes the context was written TechnicianSignatureActivity.this. In the new private methods plain this is the same activity, so Toast.makeText and showInfoDialog get the same context.

Two concrete cases. Suppose the upload fails with an error message containing "Unable to resolve host". Today the outer listener's first branch matches and the snackbar shows KeinNetz. After the change, onResult forwards to the upload handler, the host test returns true, and the same snackbar shows the same text. Now suppose the upload succeeds and the export fails with "Connection reset". Today the inner listener skips the host branch and shows a dialog titled Abgebrochen with the body FehlerAufgetreten, a space, then "Connection reset". After the change, the export handler's host test returns false, the conditional passes "Connection reset" unchanged, and the dialog builder produces the same title and body.

The view helpers need the same care. The stored-signature helper keeps the order: hide the container, set the bitmap, show the image view. In init the comment about clear being enabled stays next to the unchanged mClearButton.setEnabled(true). In onClear the available branch calls the pad helper, and the else branch calls the pair helper with false. In onSigned the pair helper gets true. The "update UI" lines at the end of onSaveClick become one call with the drawn bitmap, still made after uploadProgressDialog.start(), as before.

The file's comments need small updates. The long comment that sat inside the outer listener's success branch moves onto the export starter, where it still holds. The export-error comment moves to the export handler. The class header still describes the flow correctly: the export runs only after an upload that ends with neither error nor cancel reason. The comment on mSignatureAvailable is also unaffected, since the flag is set and read in the same places.

A test should pin down the message routing, since that is where a slip in this reshuffle would show. An upload error containing the host phrase must produce the snackbar and no dialog. Any other upload error must produce a dialog titled Fehler. An upload cancel must produce the Abgebrochen toast and must not start the export. An upload success must retitle the dialog, switch dismiss-on-completion to true and start the DatabaseExporterTask. Then the three export outcomes: a reworded host error, a plain error with the raw text, and the ImportAbbruch toast on cancel. On the view side, a check that clearing with a stored signature brings the pad back without touching the buttons would guard the onClear branch.

No imports change. ResultListener, UiUtils, Toast, DatabaseExporterTask and EmployeeSignature are all still used from the new methods. ProgressDialog lives in the same package and needs no import. View, Bitmap and the layout types are still referenced by the helpers.

@@ -100,9 +100,7 @@
 				mSignatureAvailable = true;
 				// Stored signature replaces the pad; clear is enabled so the user can get back to
 				// the pad and sign again.
-				mSignatureContainerLayout.setVisibility(View.GONE);
-				mStoredSignatureImageView.setImageBitmap(storedSignature);
-				mStoredSignatureImageView.setVisibility(View.VISIBLE);
+				showStoredSignature(storedSignature);
 				mClearButton.setEnabled(true);
 			}
 		}
@@ -114,8 +112,7 @@
 
 			@Override
 			public void onSigned() {
-				mSaveButton.setEnabled(true);
-				mClearButton.setEnabled(true);
+				setButtonsEnabled(true);
 			}
 
 			// With a stored signature, clearing swaps the stored image back to an empty pad and
@@ -123,11 +120,9 @@
 			@Override
 			public void onClear() {
 				if (mSignatureAvailable) {
-					mStoredSignatureImageView.setVisibility(View.GONE);
-					mSignatureContainerLayout.setVisibility(View.VISIBLE);
+					showSignaturePad();
 				} else {
-					mSaveButton.setEnabled(false);
-					mClearButton.setEnabled(false);
+					setButtonsEnabled(false);
 				}
 			}
 		});
@@ -137,6 +132,31 @@
 		if(PrefUtils.getThemeId() == 1) {
 			mSignatureBackground.setBackgroundColor(ContextCompat.getColor(this, R.color.ThemeBlackSignatureBackground));
 		}
+	}
+
+	/**
+	 * Hides the pad and shows the given bitmap as the stored signature.
+	 */
+	private void showStoredSignature(Bitmap signature) {
+		mSignatureContainerLayout.setVisibility(View.GONE);
+		mStoredSignatureImageView.setImageBitmap(signature);
+		mStoredSignatureImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the stored signature image and shows the empty pad again.
+	 */
+	private void showSignaturePad() {
+		mStoredSignatureImageView.setVisibility(View.GONE);
+		mSignatureContainerLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Enables or disables the save and clear buttons together.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		mSaveButton.setEnabled(enabled);
+		mClearButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -189,54 +209,72 @@
 		uploadProgressDialog.setResultListener(new ResultListener() {
 			@Override
 			public void onResult(String errorMessage, String cancelReason) {
-				if (errorMessage != null) {
-					// A host-resolution failure is shown as a short no-network snackbar; any other
-					// error text goes into a dialog.
-					if (errorMessage.contains("Unable to resolve host")) {
-						UiUtils.showErrorSnackbar(mSignatureLayout, getResources().getString(R.string.KeinNetz));
-					} else {
-						UiUtils.showInfoDialog(TechnicianSignatureActivity.this, getResources().getString(R.string.Fehler),
-								getResources().getString(R.string.FehlerAufgetreten) + " " + errorMessage);
-					}
-				} else if (cancelReason != null) {
-					Toast.makeText(TechnicianSignatureActivity.this, R.string.Abgebrochen, Toast.LENGTH_LONG).show();
-				} else {
-
-					// Upload succeeded: the dialog is retitled and allowed to close, and its
-					// listener is replaced before startTask so the export result reaches the new
-					// listener.
-					uploadProgressDialog.setTitle(getResources().getString(R.string.Unterschrift) + " "
-							+ getResources().getString(R.string.Upload));
-					uploadProgressDialog.setDismissOnCompletion(true);
-
-					// Export the signature record
-					DatabaseExporterTask task = new DatabaseExporterTask(EmployeeSignature.createExportable(mSignature));
-					uploadProgressDialog.setResultListener(new ResultListener() {
-						@Override
-						public void onResult(String errorMessage, String cancelReason) {
-							// Export errors go to a dialog titled with the Abgebrochen string,
-							// with a host-resolution failure reworded as the no-network text.
-							if (errorMessage != null) {
-								// clear message in case of "Host not found"
-								if (errorMessage.contains("Unable to resolve host")) {
-									errorMessage = getString(R.string.KeinNetz);
-								}
-								UiUtils.showInfoDialog(TechnicianSignatureActivity.this, getResources().getString(R.string.Abgebrochen),
-										getResources().getString(R.string.FehlerAufgetreten) + " " + errorMessage);
-							} else if (cancelReason != null) {
-								Toast.makeText(TechnicianSignatureActivity.this, R.string.ImportAbbruch, Toast.LENGTH_LONG).show();
-							}
-						}
-					});
-					uploadProgressDialog.startTask(task);
-				}
+				onUploadResult(uploadProgressDialog, errorMessage, cancelReason);
 			}
 		});
 		uploadProgressDialog.start();
 
 		// update UI
-		mSignatureContainerLayout.setVisibility(View.GONE);
-		mStoredSignatureImageView.setImageBitmap(bitmap);
-		mStoredSignatureImageView.setVisibility(View.VISIBLE);
+		showStoredSignature(bitmap);
+	}
+
+	/**
+	 * Handles the end of the signature file upload; only a clean finish goes on to the export.
+	 */
+	private void onUploadResult(ProgressDialog dialog, String errorMessage, String cancelReason) {
+		if (errorMessage != null) {
+			// A host-resolution failure is shown as a short no-network snackbar; any other
+			// error text goes into a dialog.
+			if (isHostNotFound(errorMessage)) {
+				UiUtils.showErrorSnackbar(mSignatureLayout, getString(R.string.KeinNetz));
+			} else {
+				showErrorDialog(R.string.Fehler, errorMessage);
+			}
+		} else if (cancelReason != null) {
+			Toast.makeText(this, R.string.Abgebrochen, Toast.LENGTH_LONG).show();
+		} else {
+			startExport(dialog);
+		}
+	}
+
+	/**
+	 * Upload succeeded: the dialog is retitled and allowed to close, and its listener is replaced
+	 * before startTask so the export result reaches the new listener.
+	 */
+	private void startExport(ProgressDialog dialog) {
+		dialog.setTitle(getString(R.string.Unterschrift) + " " + getString(R.string.Upload));
+		dialog.setDismissOnCompletion(true);
+
+		// Export the signature record
+		DatabaseExporterTask task = new DatabaseExporterTask(EmployeeSignature.createExportable(mSignature));
+		dialog.setResultListener(new ResultListener() {
+			@Override
+			public void onResult(String errorMessage, String cancelReason) {
+				onExportResult(errorMessage, cancelReason);
+			}
+		});
+		dialog.startTask(task);
+	}
+
+	/**
+	 * Export errors go to a dialog titled with the Abgebrochen string, with a host-resolution
+	 * failure reworded as the no-network text.
+	 */
+	private void onExportResult(String errorMessage, String cancelReason) {
+		if (errorMessage != null) {
+			showErrorDialog(R.string.Abgebrochen,
+					isHostNotFound(errorMessage) ? getString(R.string.KeinNetz) : errorMessage);
+		} else if (cancelReason != null) {
+			Toast.makeText(this, R.string.ImportAbbruch, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static boolean isHostNotFound(String errorMessage) {
+		return errorMessage.contains("Unable to resolve host");
+	}
+
+	private void showErrorDialog(int titleResId, String errorMessage) {
+		UiUtils.showInfoDialog(this, getString(titleResId),
+				getString(R.string.FehlerAufgetreten) + " " + errorMessage);
 	}
 }
